The face settings panel is built on the first reset and then never changes. If face recognition becomes available later, the smooth, big eye and face lift rows never appear. If a stored level changes, the panel keeps highlighting the old tag. Rows built while AR recording is already on can also be tapped, although only the tap row should be usable then. Each reset should leave the panel matching the current device configuration, stored settings and AR state. The chosen tap option must survive, and a reset that changes nothing should leave the rows alone.

The face rows come from initFaceEffects, which runs on every ResetEvent but does all its work behind a check that faceEffectTitles is null. The first reset fills that array and builds the views; every later reset finds it set and returns without doing anything. The guard exists to avoid duplicate rows, and it does that, but it also freezes everything that was read while building.

Three things get frozen. The first is the set of rows: with face recognition enabled there are five, otherwise only tap and stabilization. That flag is asked for once, inside the guarded block. If it is off at the first reset and on at the second, the panel stays at two rows for the life of the view. The reverse case leaves three rows for effects that are no longer offered.

The second is the highlighted tag. Rows 1 to 4 read their stored setting while they are being built and call setChecked once. Suppose the first reset finds key_beauty_level at 0: the smooth row highlights tag 0. If the stored level is 60 at the next reset, the present lines read nothing, and the row still shows tag 0. It should show tag 2.

The third is availability during AR. Nothing in the building loop looks at the AR state, so a new row has whatever enabled state its constructor gives it, presumably enabled. The code that reacts to an AR switch can only touch rows that already exist, so if AR is on before the first reset, the freshly built rows miss that switch. The moment a row is created is therefore the right place to apply the current state.

Dropping the guard and rebuilding on every reset would be the shortest fix, but it has two costs. It replaces views the user may be looking at even when nothing has changed, and it loses the tap choice, because the tap row always starts with setChecked(0) and has no stored value in this code. I want the later resets to stay cheap and quiet in the usual case, so the view has to know what it is currently showing.

So I keep an array, faceEffectChoices, holding the highlighted tag index for each built row. On a reset I work out the array that should be shown and compare it with the one that is. The length carries the row set and the contents carry the tags, so a single Arrays.equals answers both questions. Null still means that nothing has been built yet, and since a fresh array never equals null, the first reset always builds.

I also consider calling setChecked on the existing rows instead of replacing them. The present code always calls setChecked before it attaches the selection listener, and I can't rule out that setChecked notifies a listener that is already there. That would post a FaceEffectEvent nobody asked for. Building new rows keeps the existing order, with tags first, then the checked tag, then the listener, so the question doesn't arise.

For the comparison to be honest, the array has to follow the user's taps. Each listener therefore goes through selectFaceEffect, which records the index for that row and then posts the same event as today. The event objects and intensities are unchanged: the third tap tag still posts TAP with intensity 2. For the tap row the recorded index is also its only memory, so readFaceEffectChoice returns it for row 0, or 0 when nothing has been built.

The stored settings now have to be read before the decision to build, so the mappings move out of the switch into readFaceEffectChoice, with the same keys, defaults and thresholds. Stabilization gives 0 only for a stored 0. Smooth maps 30, 60 and 90 to 1, 2 and 3, and anything else to 0. Big eye and face lift share one exact comparison, 0.4f to 1 and 0.8f to 2, but keep their separate defaults of 0.4f and 0.0f. I leave the exact float equality alone, because changing how levels are matched is a different question.

With the default settings and recognition enabled, the first reset computes 0, 1, 0, 1, 0 and builds five rows. If the user then picks the third tap tag, the array becomes 2, 1, 0, 1, 0. A reset with nothing else changed computes the same five values and leaves the views in place. If the beauty level is now 60, it computes 2, 1, 2, 1, 0, so the rows are rebuilt with the tap choice intact and the smooth row on its third tag. With recognition off at first, the array is 0, 1, and a later reset with it on produces five entries and therefore five rows.

The titles become one constant list of five, and the row count decides how many are used. The two-row case is the first two entries of the five-row case, so the duplicate array goes away. The baseline rule reads the length of the new array, so the divider is hidden on whichever row is last this time. That matters when the panel grows, because the old stabilization row would otherwise keep its hidden divider in the middle of the list. Since all rows are replaced together, this needs no special handling.

Removing the old rows walks the container backwards and takes out only FaceEffectItemView children, so any other child the layout may declare is left where it is. The container's own visibility isn't touched: an open panel stays open and a closed one stays closed. After the switch, each row is enabled if it is the first one or if AR recording is off. Doing this after the tags are added is safer, in case the row passes its enabled state on to them.

One assumption still has to be checked: whoever handles FaceEffectEvent probably writes the chosen level back under the keys read here. If some effect isn't saved, a later reset will return that row to its stored tag. That matches the request for the panel to reflect stored settings, but it would show up a gap in the saving. Nothing changes for RecordFragment, which uses none of the members involved here.

Tests should send two resets with different inputs between them. They should cover recognition going from off to on and back, a changed beauty level, and a tap choice that survives a rebuild. An unchanged reset should keep the same child instances, which separates this behaviour from always rebuilding. A first reset during AR should leave only the first row enabled, and a rebuild should post no FaceEffectEvent by itself.

@@ -4,8 +4,8 @@
  * recording view and to an optional AR listener. setupViews finds the child views and wires their
  * handlers, and setEffectType decides which panel containers are visible. The AR choose button
  * toggles between the PR and FILTER types. While attached to a window, the view reacts to a
- * ResetEvent by building the face rows once, to AR plane tracking by toggling a detach tip, and to
- * RecordingState changes by calling setAR.
+ * ResetEvent by bringing the face rows up to date, to AR plane tracking by toggling a detach tip,
+ * and to RecordingState changes by calling setAR.
  */
 package com.talvetra.honeyapp.gui.views.camera;
 
@@ -47,6 +47,7 @@
 import com.talvetra.honeyapp.preferences.FeaturePreferences;
 import com.talvetra.molive.gui.common.view.dialog.HalfAlertDialog;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -87,10 +88,20 @@
     boolean supportAr;
     private RecordManager.OrientationChangedListener.Orientation orientation = RecordManager.OrientationChangedListener.Orientation.UNKNOWN;
     /**
-     * Stays null until initFaceEffects first runs. A non-null value marks the face rows as already
-     * built, so later resets add no duplicate rows.
-     */
-    private int[] faceEffectTitles = null;
+     * Face row titles in display order. The rows after the first two need face recognition.
+     */
+    private static final int[] FACE_EFFECT_TITLES = {
+            R.string.honey_face_effect_tap,
+            R.string.honey_face_effect_stabilization,
+            R.string.honey_face_effect_smooth,
+            R.string.honey_face_effect_big_eye,
+            R.string.honey_face_effect_face_lift
+    };
+    /**
+     * Tag index shown by each built face row, kept current by taps. Stays null until
+     * initFaceEffects first runs.
+     */
+    private int[] faceEffectChoices = null;
 
     public VideoEffectControlView(@NonNull Context context) {
         super(context);
@@ -464,69 +475,85 @@
         }
     };
 
+    /**
+     * Returns the tag index a face row should show. It comes from the stored settings, except for
+     * the tap row, which keeps its current choice.
+     */
+    private int readFaceEffectChoice(int row) {
+        switch (row) {
+            case 0:
+                return faceEffectChoices == null ? 0 : faceEffectChoices[0];
+            case 1:
+                // Any stored value other than 0 selects the second tag, as does the default of 1.
+                return FeaturePreferences.getInt("key_defand_camera_shake_item", 1) == 0 ? 0 : 1;
+            case 2:
+                // Only the stored levels 30, 60 and 90 map to tags 1 to 3.
+                int beautyLevel = FeaturePreferences.getInt("key_beauty_level", 0);
+                return beautyLevel == 30 ? 1 : beautyLevel == 60 ? 2 : beautyLevel == 90 ? 3 : 0;
+            default:
+                // Big eye and face lift both map exactly 0.4f to tag 1 and 0.8f to tag 2.
+                float level = row == 3
+                        ? FeaturePreferences.getFloat("key_big_eye", 0.4f)
+                        : FeaturePreferences.getFloat("key_face_lift", 0.0f);
+                return level == 0.4f ? 1 : level == 0.8f ? 2 : 0;
+        }
+    }
+
+    private void selectFaceEffect(int row, int index, FaceEffectEvent event) {
+        faceEffectChoices[row] = index;
+        EventPoster.post(event);
+    }
+
     private void initFaceEffects() {
-        // Builds the rows only on the first reset; later events find the titles set and do
-        // nothing.
-        if (faceEffectTitles == null) {
-
-            // With face recognition enabled there are five rows; otherwise only the first two are
-            // built, and cases 2 to 4 below are never reached.
-            if (BeautyDeviceConfig.getInstance().isFaceRecognitionEnabled()) {
-                faceEffectTitles = new int[]{
-                        R.string.honey_face_effect_tap,
-                        R.string.honey_face_effect_stabilization,
-                        R.string.honey_face_effect_smooth,
-                        R.string.honey_face_effect_big_eye,
-                        R.string.honey_face_effect_face_lift
-                };
-            } else {
-                faceEffectTitles = new int[]{
-                        R.string.honey_face_effect_tap,
-                        R.string.honey_face_effect_stabilization
-                };
+        // With face recognition enabled there are five rows; otherwise only the first two are
+        // built, and cases 2 to 4 below are never reached.
+        int[] choices = new int[BeautyDeviceConfig.getInstance().isFaceRecognitionEnabled() ? FACE_EFFECT_TITLES.length : 2];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = readFaceEffectChoice(i);
+        }
+
+        // Builds the rows on the first reset, and again when a later one calls for other rows or
+        // tags than those shown.
+        if (!Arrays.equals(choices, faceEffectChoices)) {
+            faceEffectChoices = choices;
+            for (int c = faceItemContainer.getChildCount() - 1; c >= 0; c--) {
+                if (faceItemContainer.getChildAt(c) instanceof FaceEffectItemView) {
+                    faceItemContainer.removeViewAt(c);
+                }
             }
 
             // consumes clicks on the container itself
             faceItemContainer.setOnClickListener(v -> {
             });
 
-            for (int i = 0; i < faceEffectTitles.length; i++) {
+            for (int i = 0; i < choices.length; i++) {
                 FaceEffectItemView view = new FaceEffectItemView(getContext());
                 faceItemContainer.addView(view);
                 // The last row hides its baseline, so no divider follows the final item.
-                if (i == faceEffectTitles.length - 1) {
+                if (i == choices.length - 1) {
                     view.setBaseLineVisible(false);
                 }
-                view.setTitle(getResources().getString(faceEffectTitles[i]));
+                view.setTitle(getResources().getString(FACE_EFFECT_TITLES[i]));
 
                 switch (i) {
                     case 0:
                         view.addTags(DeviceInfoUtil.getStringRes(R.string.honey_face_effect_three_second)
                                 , DeviceInfoUtil.getStringRes(R.string.honey_face_effect_five_second)
                                 , DeviceInfoUtil.getStringRes(R.string.honey_face_effect_tap_to_stop));
-                        view.setChecked(0);
+                        view.setChecked(choices[i]);
                         // The tapped tag's index becomes the effect intensity. For example, the
                         // third tag posts TAP with intensity 2.
                         view.setItemSelectedListener((index, v) ->
-                                EventPoster.post(new FaceEffectEvent(FaceEffectEvent.FaceEffect.TAP.setIntensity(index))));
+                                selectFaceEffect(0, index, new FaceEffectEvent(FaceEffectEvent.FaceEffect.TAP.setIntensity(index))));
 
                         break;
                     case 1:
                         view.addTags(DeviceInfoUtil.getStringRes(R.string.honey_face_effect_normal)
                                 , DeviceInfoUtil.getStringRes(R.string.honey_face_effect_enhanced));
 
-                        // Any stored value other than 0 selects the second tag. The default of 1
-                        // therefore preselects index 1.
-                        int farvalue = FeaturePreferences.getInt("key_defand_camera_shake_item", 1);
-                        int citem = 0;
-                        if (farvalue == 0){
-                            citem = 0;
-                        } else {
-                            citem = 1;
-                        }
-                        view.setChecked(citem);
+                        view.setChecked(choices[i]);
                         view.setItemSelectedListener((index, v) ->
-                                EventPoster.post(new FaceEffectEvent(FaceEffectEvent.FaceEffect.STABLE.setIntensity(index))));
+                                selectFaceEffect(1, index, new FaceEffectEvent(FaceEffectEvent.FaceEffect.STABLE.setIntensity(index))));
 
 
                         break;
@@ -536,69 +563,35 @@
                                 , DeviceInfoUtil.getStringRes(R.string.honey_face_effect_natural)
                                 , DeviceInfoUtil.getStringRes(R.string.honey_face_effect_enhanced));
 
-                        // Only the stored levels 30, 60 and 90 map to tags 1 to 3; any other
-                        // value, including the default 0, preselects the first tag.
-                        int beautyvalue = FeaturePreferences.getInt("key_beauty_level", 0);
-                        int beautyId = 0;
-                        if (beautyvalue == 30){
-                            beautyId = 1;
-                        } else if (beautyvalue == 60){
-                            beautyId = 2;
-                        } else if (beautyvalue == 90){
-                            beautyId = 3;
-                        } else {
-                            beautyId = 0;
-                        }
-
-
-                        view.setChecked(beautyId);
+                        view.setChecked(choices[i]);
                         view.setItemSelectedListener((index, v) ->
-                                EventPoster.post(new FaceEffectEvent(FaceEffectEvent.FaceEffect.SMOOTH.setIntensity(index))));
+                                selectFaceEffect(2, index, new FaceEffectEvent(FaceEffectEvent.FaceEffect.SMOOTH.setIntensity(index))));
                         break;
                     case 3:
                         view.addTags(DeviceInfoUtil.getStringRes(R.string.honey_face_effect_off)
                                 , DeviceInfoUtil.getStringRes(R.string.honey_face_effect_natural)
                                 , DeviceInfoUtil.getStringRes(R.string.honey_face_effect_enhanced));
 
-                        // Exact float comparison maps 0.4f to tag 1 and 0.8f to tag 2, and any
-                        // other value selects tag 0. The default of 0.4f preselects tag 1.
-                        float bigEye = FeaturePreferences.getFloat("key_big_eye", 0.4f);
-                        int bigEyeId = 0;
-                        if (bigEye == 0.4f){
-                            bigEyeId = 1;
-                        } else if (bigEye == 0.8f){
-                            bigEyeId = 2;
-                        }
-
-                        view.setChecked(bigEyeId);
+                        view.setChecked(choices[i]);
                         view.setItemSelectedListener((index, v) ->
-                                EventPoster.post(new FaceEffectEvent(FaceEffectEvent.FaceEffect.BIG_EYE.setIntensity(index))));
+                                selectFaceEffect(3, index, new FaceEffectEvent(FaceEffectEvent.FaceEffect.BIG_EYE.setIntensity(index))));
                         break;
 
                     case 4:
-
-                        // Same 0.4f and 0.8f mapping as the big-eye row, but the default of 0.0f
-                        // preselects tag 0.
-                        float farfaceLift = FeaturePreferences.getFloat("key_face_lift", 0.0f);
-
-                        int faceLift = 0;
-
-                        if (farfaceLift == 0.4f){
-                            faceLift = 1;
-                        } else if (farfaceLift == 0.8f){
-                            faceLift = 2;
-                        }
 
                         view.addTags(DeviceInfoUtil.getStringRes(R.string.honey_face_effect_off)
                                 , DeviceInfoUtil.getStringRes(R.string.honey_face_effect_natural)
                                 , DeviceInfoUtil.getStringRes(R.string.honey_face_effect_enhanced));
 
-                        view.setChecked(faceLift);
+                        view.setChecked(choices[i]);
                         view.setItemSelectedListener((index, v) ->
-                                EventPoster.post(new FaceEffectEvent(FaceEffectEvent.FaceEffect.FACE_LIFT.setIntensity(index))));
+                                selectFaceEffect(4, index, new FaceEffectEvent(FaceEffectEvent.FaceEffect.FACE_LIFT.setIntensity(index))));
 
                         break;
                 }
+                // setAR only reaches rows that exist when it runs, so new rows take the current AR
+                // state here. The tap row stays usable in AR mode.
+                view.setEnabled(i == 0 || !RecordingState.getInstance().isRecordIsAr());
             }
         }
 
